A transfer contact found by search carries its mobile area code and number as two separate raw strings, so any screen showing the phone must join and punctuate them itself. Let the contact give its mobile as display text, such as (11) 98765-4321. Give only the number when the area code is missing, bare digits when the length is unexpected, and nothing when there is no number. The raw values must stay unchanged.

SearchTransferContact keeps the phone in two nullable strings, mobileDdd and mobileNumber, which Gson fills from ddd_celular and numero_celular. Nothing beside them says how they belong together. The VoiceTransferAdapter event carries a list of these contacts, so a screen behind it probably has to build the phone text itself. The obvious string template goes wrong easily: with a null mobileDdd and mobileNumber "987654321", joining them with a space prints "null 987654321".

I want the contact to answer this itself, because it owns both halves and knows that either can be absent. I choose a function, formatMobile, over a new constructor property. A constructor property would need a JSON key or a default, and it would also have to pass through the Parcel constructor, where the order of the reads matters. A function computed on demand adds no state, so the JSON mapping and the parcel layout are unaffected. I also leave mobileDdd and mobileNumber as they are, since other code may send them back in the form in which they arrived.

I can't tell from the two fields whether their text is already punctuated, so the function first reduces each one to the digits 0 to 9. It then drops leading zeros from the area code, because the zero in "011" is a trunk prefix. With mobileDdd "011" and mobileNumber "98765-4321", a plain join gives "011 98765-4321" today, while formatMobile gives "(11) 98765-4321". With a null mobileDdd and "987654321", it gives "98765-4321", with no empty parentheses in front.

The number's length needs more care. Nine digits is the current mobile form and eight the older one, and in both the hyphen goes before the last four digits. For any other length I return the digits alone, without the area code. An eleven-digit value such as "11987654321" may already contain the area code, and putting "(11)" in front would show it twice. The cost is that a number which is too short also loses its area code, but I prefer that to presenting a malformed value as a complete phone. If mobileNumber is null, blank or has no digits, the result is null, so a screen can hide the row instead of showing an area code by itself.

Existing callers see no difference, because the function is purely additional. Tests should pin down the nine-digit and eight-digit forms, an area code with and without the leading zero, a null area code, an eleven-digit number, and a mobileNumber that is null or contains only punctuation. One more test should check that mobileDdd and mobileNumber still return their original text after the call. A short comment above the two fields points readers to the function, so that the next screen doesn't join them by hand.

@@ -33,6 +33,7 @@
     var searchAccounts: ArrayList<SearchAccount>?,
     @SerializedName("email")
     val email: String?,
+    // Area code and number are kept exactly as received; formatMobile joins them for display.
     @SerializedName("ddd_celular")
     val mobileDdd: String?,
     @SerializedName("numero_celular")
@@ -61,6 +62,31 @@
     fun matchesAlternatePattern(matches: ArrayList<String>): Boolean {
         val PATTERN = "para(\\sa\\s|\\so\\s|\\s)|(pr([oa]))"
         return super.containsPattern(matches, PATTERN)
+    }
+
+    /**
+     * Mobile number as display text, such as "(11) 98765-4321", built from the digits of mobileDdd
+     * and mobileNumber. Without an area code only the number is returned; null means that
+     * mobileNumber holds no digits.
+     */
+    fun formatMobile(): String? {
+        val number = digitsOf(mobileNumber)
+        if (number.isEmpty()) return null
+        // Local numbers have nine digits, or eight in the older form. Any other length is returned
+        // as bare digits, because a longer value may already include the area code.
+        if (number.length !in 8..9) return number
+
+        val grouped = number.dropLast(4) + "-" + number.takeLast(4)
+        // The leading zero in "011" is a trunk prefix, not part of the area code.
+        val areaCode = digitsOf(mobileDdd).trimStart('0')
+        return if (areaCode.isEmpty()) grouped else "($areaCode) $grouped"
+    }
+
+    /**
+     * Keeps only the characters 0 to 9; null gives an empty string.
+     */
+    private fun digitsOf(text: String?): String {
+        return text.orEmpty().filter { it in '0'..'9' }
     }
 
     /**
